The appearance refresh for check-style fields (check boxes and radio items) repeats the same work for each of its four state templates: off, on, pressed and off-pressed. Each template gets its own copy of the prepare step, and the whole set is written out twice, once per branch of the "needs appearances" check. The reset path repeats itself the same way. Any fix to how one template is prepared or reset has to be made in several places. Please restructure the refresh so each template is handled once per path. The current behaviour must stay exactly as it is, including how a failure on one template is reported.

Today `refreshAppearance` does two things, depending on whether the field belongs to a form. When `getForm()` is non-null, it decides whether the four templates need preparing. It prepares them, maps them into the widget's extended appearance states, and calls `notifyAppearanceChanged`. When there is no form, it resets each template through `resetTemplate`. Each prepare and each reset sits in its own try/catch that prints the stack trace and carries on. That is deliberate, and the existing comment says so: one failing template must not stop the others.

The weakness is plain repetition. Preparing one template takes ten lines: build a one-element `PdfTemplate[]` holder from the field, call `prepareTemplate`, copy the result back, catch and print. That block appears four times under `!getForm().getNeedAppearances()`. It then appears four more times, word for word, under the else branch guarded by `getWidgetData().getAppearance() == null`. The reset path has four more near-identical try/catch blocks. So roughly a hundred lines do what amounts to "for each of four templates, do X safely". That is hard to read, and it is easy to get wrong when someone edits one copy and forgets the others.

Look at the two branches of the form path and they differ only in their condition. The first prepares when appearances are not needed. The second prepares when they are needed but the widget has no appearance yet. Both then fall through to the same mapping code. So the branch structure reduces to a single condition: `!getForm().getNeedAppearances() || getWidgetData().getAppearance() == null`. Java's `||` short-circuits, so `getAppearance()` is still only evaluated when `getNeedAppearances()` returns true, just as it is now inside the else. The calls happen in the same order and the same number of times.

Next, the per-template prepare step becomes a private helper that takes the current template and returns the one to store back. It keeps the array-holder call into `prepareTemplate`, which is private and which I leave untouched. On success it returns the holder's content. On an exception it prints the stack trace and returns the template it was given. I want to be sure that matches today's failure behaviour. In the existing blocks the write-back `this.__offTemplate = ___offTemplate[0]` sits inside the try, after the `prepareTemplate` call. If `prepareTemplate` throws, the field is never reassigned and keeps its old value. Inside `prepareTemplate`, either `new PdfTemplate(this.getSize())` throws before anything is assigned to the holder, or `reset(getSize())` throws on the existing object. In both cases the old reference is what survives. Returning the original argument on failure is therefore exactly equivalent.

A second small helper, used only by the form path, runs the prepare helper over the four fields in the current order: off, on, pressed, off-pressed. Each field gets its own call, so an exception on one still lets the other three run, as the separate try blocks do now. I keep four explicit assignments rather than an array loop. The prepare step can replace a null template with a new object, so the result has to land back in the specific field. A loop over a temporary array would need the same four write-backs afterwards anyway.

The reset path has no such problem. `resetTemplate` takes the template by value, calls `reset()` on it when it is non-null, and clears the widget appearance. It never replaces the field. So a loop over a local array `{ __offTemplate, __onTemplate, __pressedTemplate, __offPressedTemplate }` works, with the try/catch inside the loop body, and keeps both the order and the "one failure does not skip the rest" guarantee. I move the existing comment onto that loop so it still describes the code it sits above.

I also considered changing `prepareTemplate` itself to return a template instead of using the holder array. That would shorten things further. But the holder style is how this file passes in/out values, and the method works as it is, so I leave it alone and adapt around it. I also considered folding the mapping into the extended appearance states (`getNormalState().setOff/setOn`, `getPressedState().setOff/setOn`) into the helper. I leave those four lines exactly where they are. The pressed-state pairing looks unusual: the pressed template goes to `setOff` and the off-pressed template to `setOn`. Subclasses that draw glyphs into these templates may rely on that pairing, and this task is a restructuring, not a behaviour change.

Both new helpers are private. The four public getter/setter pairs for the templates stay as they are, and so do `notifyAppearanceChanged`, `getStyleSymbol` and `getStyle`. Subclasses such as the check box field override `refreshAppearance` and `notifyAppearanceChanged`, call `super`, and then draw into the templates or onto the page canvas. They see the same template objects after `super.refreshAppearance()` as before. The radio button list item calls `setStyle` and `getStyle`, which are untouched. Nothing outside the class can tell the difference.

Edge cases follow the existing paths. If a template field is null and the form path prepares it, the helper gets a fresh `PdfTemplate` of `getSize()` back from the holder and stores it. If it is already set, it is reset to the current size and the same reference is stored. If no preparation happens, because appearances are needed and the widget already has an appearance, the fields are left as they are and mapped as-is, possibly null. That is the current outcome. In the no-form path, null templates are skipped inside `resetTemplate` and non-null ones are reset. Each reset clears `getWidgetData().setAppearance(null)` again, which is redundant but harmless and matches today's code.

A worked example: a field with a form whose `getNeedAppearances()` returns false, with all four templates null. Under the present code the first branch runs four blocks, and each creates a new `PdfTemplate` of `getSize()` and assigns it. The four fields are then mapped into the normal and pressed states and `notifyAppearanceChanged` fires. Under the new code the combined condition is true from its first operand, so `getAppearance()` is not called. The prepare helper runs four times with the same results, and the same mapping and notification follow.

A second example: a form with `getNeedAppearances()` true and a widget whose `getAppearance()` is non-null. Today the else branch is entered, its inner check is false, and nothing is prepared. The existing, possibly null, templates are mapped and the notification fires. With the new condition, the first operand is false, the second is false, and again nothing is prepared before the same mapping and notification. With no form at all, both versions reset the four templates in order and return without touching the extended appearance.

A test should pin down exactly these three routes. With a form and appearances not needed, all four getters return non-null templates after a refresh, and repeated refreshes keep the same instances. With appearances needed and an existing appearance, the templates are untouched. With no form, previously created templates are reset and the widget appearance is cleared. A test where one template's preparation fails is harder to set up without mocks. If it can be arranged, it should show the other three templates still being prepared.

Net effect: roughly a hundred repetitive lines shrink to a single condition, two private helpers and one loop. Behaviour, ordering and error reporting are unchanged, and there is now one place to touch when template handling needs to change.

@@ -153,94 +153,11 @@
         if (getForm() != null)
         {
             {
-                if (!getForm().getNeedAppearances())
+                // Templates are prepared when appearances are not needed, or when
+                // they are needed but the widget has no appearance yet.
+                if (!getForm().getNeedAppearances() || getWidgetData().getAppearance() == null)
                 {
-                    try
-                    {
-                        PdfTemplate[] ___offTemplate = { this.__offTemplate };
-                        prepareTemplate(___offTemplate);
-                        this.__offTemplate = ___offTemplate[0];
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                    try
-                    {
-                        PdfTemplate[] ___onTemplate = { this.__onTemplate };
-                        prepareTemplate(___onTemplate);
-                        this.__onTemplate = ___onTemplate[0];
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                    try
-                    {
-                        PdfTemplate[] ___pressedTemplate = { this.__pressedTemplate };
-                        prepareTemplate(___pressedTemplate);
-                        this.__pressedTemplate = ___pressedTemplate[0];
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                    try
-                    {
-                        PdfTemplate[] ___offPressedTemplate = { this.__offPressedTemplate };
-                        prepareTemplate(___offPressedTemplate);
-                        this.__offPressedTemplate = ___offPressedTemplate[0];
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-                else
-                {
-                    if (getWidgetData().getAppearance() == null)
-                    {
-                        try
-                        {
-                            PdfTemplate[] ___offTemplate = { this.__offTemplate };
-                            prepareTemplate(___offTemplate);
-                            this.__offTemplate = ___offTemplate[0];
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                        try
-                        {
-                            PdfTemplate[] ___onTemplate = { this.__onTemplate };
-                            prepareTemplate(___onTemplate);
-                            this.__onTemplate = ___onTemplate[0];
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                        try
-                        {
-                            PdfTemplate[] ___pressedTemplate = { this.__pressedTemplate };
-                            prepareTemplate(___pressedTemplate);
-                            this.__pressedTemplate = ___pressedTemplate[0];
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                        try
-                        {
-                            PdfTemplate[] ___offPressedTemplate = { this.__offPressedTemplate };
-                            prepareTemplate(___offPressedTemplate);
-                            this.__offPressedTemplate = ___offPressedTemplate[0];
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
+                    prepareAllTemplates();
                 }
                 (getWidgetData().getExtendedAppearance().getNormalState()).setOff(this.__offTemplate);
                 (getWidgetData().getExtendedAppearance().getNormalState()).setOn(this.__onTemplate);
@@ -253,39 +170,7 @@
             return;
         }
 
-        // Each template is reset on its own, so one failure does not skip the rest.
-        try
-        {
-            this.resetTemplate(__offTemplate);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        try
-        {
-            this.resetTemplate(__onTemplate);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        try
-        {
-            this.resetTemplate(__pressedTemplate);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        try
-        {
-            this.resetTemplate(__offPressedTemplate);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        resetAllTemplates();
     }
     
     /**
@@ -297,6 +182,57 @@
     }
     
     
+    /**
+     * Prepares the off, on, pressed and off-pressed templates in that order.
+     * Each template is prepared on its own, so one failure does not skip the rest.
+     */
+    private void prepareAllTemplates()
+    {
+        this.__offTemplate = prepareTemplateSafely(this.__offTemplate);
+        this.__onTemplate = prepareTemplateSafely(this.__onTemplate);
+        this.__pressedTemplate = prepareTemplateSafely(this.__pressedTemplate);
+        this.__offPressedTemplate = prepareTemplateSafely(this.__offPressedTemplate);
+    }
+
+    /**
+     * Prepares one template and returns the template to keep.
+     * On failure the given template is returned unchanged.
+     */
+    private PdfTemplate prepareTemplateSafely(PdfTemplate template)
+    {
+        PdfTemplate[] holder = { template };
+        try
+        {
+            prepareTemplate(holder);
+            return holder[0];
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return template;
+        }
+    }
+
+    /**
+     * Resets the off, on, pressed and off-pressed templates in that order.
+     */
+    private void resetAllTemplates()
+    {
+        PdfTemplate[] templates = { __offTemplate, __onTemplate, __pressedTemplate, __offPressedTemplate };
+        // Each template is reset on its own, so one failure does not skip the rest.
+        for (PdfTemplate template : templates)
+        {
+            try
+            {
+                this.resetTemplate(template);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
 private void resetTemplate(PdfTemplate template) throws Exception {
 		
 		if (template != null)
